All six privacy toggles in the invisibility settings model spell out the same request by hand: each creates its own map, writes the "status" key as a literal and looks up the user service. The only thing that really differs, the endpoint, is buried at the end of a long line, and a typo in one key would break one setting silently.

The request shape should be defined once, so that each toggle shows little more than its endpoint. Method signatures, the parameters sent and the returned Observables must stay exactly as they are, and the comments should match.

Each of the six toggles does the same three things. It creates a HashMap, puts notifyStatus under "status", and then asks mRepositoryManager for UserService and calls one endpoint with that map. The result goes back to the caller as the Observable the service returned, with nothing subscribed or transformed on the way. The bodies are identical except for the endpoint name at the far right of the last statement.

The cost is in what the repetition hides. The key is a string literal written six times, and the compiler has no opinion on it, because the map accepts any String. If one copy read "state", that toggle would still compile and still send a request, and only that one setting would misbehave. The comments already say that the parameter name and map shape are shared by all six, yet nothing in the code enforces it. I want the code to carry that rule instead of a sentence above the first method.

So I split out the two shared pieces as private methods. One, statusParam, takes the boolean and returns the one-entry map. The other, userService, returns mRepositoryManager.obtainRetrofitService(UserService.class). Each toggle then becomes a single return statement that names its endpoint and passes statusParam(notifyStatus). Reading down the class, the endpoint is what stands out, and comparing a method's name with the endpoint it calls takes one glance.

I considered going further, with one general method that receives both the boolean and the endpoint to call. That needs either a small callback interface or a function type plus a method reference at each toggle. The code here uses no lambdas, and a functional type from the Java library would raise the question of the minimum Android level. It would also save almost nothing, since each toggle would still be one statement, only a less direct one. Two plain methods do the job with no new types.

I also leave the service lookup as a call made every time instead of keeping the service in a field. Today every toggle goes to mRepositoryManager at the moment it is called, and the header comment promises that no state is kept between calls. Holding the service would weaken that promise and would tie the model to whatever was obtained first. The repository manager probably keeps its own store of services anyway, so a second one here would buy little.

The map stays a fresh, mutable HashMap for every call. An immutable singleton map would be shorter, but it would change the kind of object handed to UserService, and I have no reason to take that risk in a change meant to alter nothing outside. Sharing one map between toggles would be worse: the returned Observable is unsubscribed, so a later call could overwrite the value before an earlier request is sent. Building the map inside statusParam on each call keeps every pending request independent, and I say so in its comment because it is the one thing a later tidy-up could easily break.

Two inputs show that the requests do not move. For switchHideFootprint(true), the present body builds a map holding only status = true and passes it to the switchHideFootprint endpoint; afterwards statusParam(true) returns the same single entry and the same endpoint receives it. For switchHideInfo(false), both versions send status = false to switchHideInfo, and switchHideInfoByNobility(false) still sends an equal map to its own endpoint. The value is boxed into a Boolean by the put in either case, so its type in the map is unchanged too.

One internal detail does shift. Today the map is filled before the service is looked up; with the new expression Java evaluates userService() first and statusParam(notifyStatus) second. Filling a local map has no side effect and cannot depend on the lookup, so no caller can tell the difference. If the lookup throws, the exception still leaves the toggle at call time as it does now. InvisibilitySettngPresenter takes this model through its constructor, and since the class name and the public signatures stay put, it needs no change.

The comments need some care. The header says each of the six methods puts its boolean into a map, which stops being literally true, so I reword it to say where the map is built while keeping the parts about unsubscribed Observables and the absence of state. The remark above switchInvisibleChatroom about the shared name and shape belongs with statusParam now, so it moves there. The notes on switchRoomInfoInPersonalDetail and switchHideInfoByNobility remain correct and stay.

A test should pin the contract per toggle, with a mocked IRepositoryManager that hands out a mocked UserService. For each of the six methods, with true and with false, it should capture the argument, check that the map has exactly one entry, "status", with the given value, and check that the returned Observable is the very instance the endpoint gave. Verifying that no other endpoint was called guards against the likeliest slip in a rewrite like this, a toggle wired to its neighbour. One more case should call the same toggle twice with opposite values and check that the first captured map still holds its original value.

@@ -1,7 +1,8 @@
 /*
- * Sends privacy toggles to UserService. Each of the six methods puts its boolean into a map under
- * the single key "status" and returns the matching endpoint's Observable unsubscribed. No state is
- * kept between calls, so calls can come in any order, and the caller applies each result.
+ * Sends privacy toggles to UserService. Each of the six methods names its endpoint and returns that
+ * endpoint's Observable unsubscribed; the parameter map, with the single key "status", is built in
+ * one place by statusParam. No state is kept between calls, so calls can come in any order, and the
+ * caller applies each result.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -25,29 +26,19 @@
         super(repositoryManager);
     }
 
-    /**
-     * The parameter name and the map shape are the same in all six toggles; only the endpoint
-     * differs.
-     */
     @Override
     public Observable<BaseMessageWrapper> switchInvisibleChatroom(boolean notifyStatus) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchInvisibleChatroom(param);
+        return userService().switchInvisibleChatroom(statusParam(notifyStatus));
     }
 
     @Override
     public Observable<BaseMessageWrapper> switchHideInfo(boolean notifyStatus) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchHideInfo(param);
+        return userService().switchHideInfo(statusParam(notifyStatus));
     }
 
     @Override
     public Observable<BaseMessageWrapper> switchInvisibleOnline(boolean notifyStatus) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchInvisibleOnline(param);
+        return userService().switchInvisibleOnline(statusParam(notifyStatus));
     }
 
 
@@ -56,16 +47,12 @@
      */
     @Override
     public Observable<BaseMessageWrapper> switchRoomInfoInPersonalDetail(boolean notifyStatus) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchRoomInfoInPersonalDetail(param);
+        return userService().switchRoomInfoInPersonalDetail(statusParam(notifyStatus));
     }
 
     @Override
     public Observable<BaseMessageWrapper> switchHideFootprint(boolean notifyStatus) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchHideFootprint(param);
+        return userService().switchHideFootprint(statusParam(notifyStatus));
     }
 
     /**
@@ -74,9 +61,25 @@
      */
     @Override
     public Observable<BaseMessageWrapper> switchHideInfoByNobility(boolean notifyStatus) {
+        return userService().switchHideInfoByNobility(statusParam(notifyStatus));
+    }
+
+    /**
+     * Looked up on every call, so the model itself holds no service.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * The parameter name and the map shape are the same in all six toggles; only the endpoint
+     * differs. Every call gets its own map, because the returned Observables are unsubscribed and
+     * a shared map could change before an earlier request is sent.
+     */
+    private Map<String, Object> statusParam(boolean notifyStatus) {
         Map<String, Object> param = new HashMap<>();
         param.put("status", notifyStatus);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).switchHideInfoByNobility(param);
+        return param;
     }
 
     /**
